QQ login and share-triggered login fail for accounts whose user-info reply has no large QQ avatar. The reply handler requires exactly one picture field, the larger QQ one. If that field is absent, the whole profile step ends as a generic failure and nothing is shared or signed in. If the field is present but empty, an empty avatar url is stored in the session and sent to the server.

The avatar should instead fall back to the other picture sizes the profile normally carries, preferring the largest QQ picture. A reply should fail only when it has no usable picture at all.

The user-info branch of onComplete reads two fields with getString: "nickname" and "figureurl_qq_2". getString throws when a key is absent. The surrounding try turns any exception into dispatchResult(ResultCode.FAILED, null). So a profile reply without the large QQ picture aborts the step. The stored share is never sent, and neither the Session nor signInOnServer is reached. Nothing is shown to the user either, because only onError shows a toast.

The other weakness is quieter. If the key is present but its value is an empty string, getString returns that empty string. It then flows into session.track.avatarUrl and into signInOnServer(2, openId, nickname, figureurl) as if it were a real url.

A QQ profile reply normally offers several picture fields. There are the QQ pictures in two sizes and the Qzone pictures in a few sizes. So the avatar does not need to hang on a single key. I want an ordered list of picture keys, "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1" and "figureurl". The first one that carries a non-empty value becomes the avatar. The order keeps today's choice whenever today's key is usable, so accounts that work now get exactly the same url. The larger QQ picture still wins, followed by the smaller QQ one and then the Qzone pictures from large to small.

For the lookup I use json.isNull(key) to skip a field, because it is true both for a missing key and for an explicit JSON null. An explicit null would otherwise read as a value. After that, getString gives the value, and a zero-length value is skipped too. I keep this in a small static helper next to the key list rather than inlining a loop in the switch. The USERINFO case is already the densest part of the class, and a static method taking the JSONObject is easy to test without a QqShareManager.

I considered using optString with a default. A JSON null could then come back as the text "null" and be taken for a url, so the isNull check is the safer reading.

If no key yields a url, the helper throws a JSONException. The existing catch then reports FAILED exactly as a missing key does now. I considered passing a null avatar through to the session and the server instead. But what signInOnServer and the server do with a missing picture would still have to be checked, and a reply with no picture at all is unusual enough that failing stays the honest result. JSONException needs an import from org.json, the package JSONObject already comes from.

The nickname stays required through getString. The task is only about the picture, and an absent nickname is still a broken profile.

The share path benefits too. When accountState is AccountAction.SHARE, the profile reply only finishes the round trip before sendQzoneShare or sendQqShare. Today a profile without figureurl_qq_2 still throws before that point, so the share that started the login is silently lost. With the fallback, that reply reaches the share call.

Two examples. First, take a reply with nickname "a", figureurl_qq_2 set to an empty string and figureurl_qq_1 set to "u1". Today the avatar becomes the empty string, and both the Session and signInOnServer receive it. With the fallback the empty value is skipped and "u1" is used. Second, take a reply with nickname "a" and only figureurl_2 set to "z2". Today getString("figureurl_qq_2") throws and the result is FAILED. With the fallback the avatar is "z2" and the login or share proceeds. A reply with a nickname but none of the five keys fails in both cases, with the same FAILED result.

Some things stay as they are. The key order only matters when the preferred field is unusable. The header comment of the class gets a sentence saying the avatar comes from the first non-empty picture field, so the description of the reply handling stays accurate. The comment in the try about a missing key making getString throw is still true, for the nickname and the other required fields.

A test should pin down a few cases. figureurl_qq_2 wins when it and lower keys are all present. An empty or JSON-null figureurl_qq_2 falls through to figureurl_qq_1. A reply with only a Qzone picture returns that picture. A reply with none of the keys throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Receives every Tencent SDK reply for QqShareManager and acts on the manager's currentAction. A
  * login reply stores openId, and the token when loggedIn, then chains to a user-info request. That
- * reply either replays the stored share or fills the Session and signs in on the server. Cancels,
+ * reply either replays the stored share or fills the Session and signs in on the server; its avatar
+ * is the first non-empty picture field of the profile, the larger QQ picture first. Cancels,
  * errors and parse failures are reported through dispatchResult.
  */
 package com.sydevia.thinker.ta.thirdsdk.tencent;
@@ -20,6 +21,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QqUiListener implements IUiListener {
@@ -27,6 +29,19 @@
      * Back-reference used to read and update the manager's shared state.
      */
     final QqShareManager owner;
+
+    /**
+     * Profile keys tried in order when picking the avatar from a user-info reply. The larger QQ
+     * picture comes first; the smaller QQ picture and the Qzone pictures, from large to small,
+     * cover accounts whose reply leaves it out or empty.
+     */
+    static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    };
 
     QqUiListener(QqShareManager owner) {
         this.owner = owner;
@@ -70,7 +85,9 @@
                 case USERINFO:
                 {
                     String nickname = json.getString("nickname");
-                    String figureurl = json.getString("figureurl_qq_2");
+                    // The avatar falls back through AVATAR_KEYS; only a reply with no usable
+                    // picture at all throws and ends as FAILED.
+                    String figureurl = pickAvatar(json);
                     if( owner.loggedIn ){
                     }
                     Pair<String,String> nickAndHead = new Pair<String,String>(nickname,figureurl);
@@ -123,4 +140,24 @@
         }
         owner.dispatchResult(ResultCode.FAILED,null);
     }
+
+    /**
+     * Returns the first non-empty avatar url of a user-info reply, following AVATAR_KEYS. Keys
+     * that are missing, JSON null or empty are skipped.
+     *
+     * @throws JSONException when none of the keys carries a url, so the reply still ends as a
+     *                       FAILED result
+     */
+    static String pickAvatar(JSONObject json) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            if( json.isNull(key) ){
+                continue;
+            }
+            String url = json.getString(key);
+            if( url.length() > 0 ){
+                return url;
+            }
+        }
+        throw new JSONException("no avatar url in qq user info");
+    }
 }
